If starting an app open ad load or showing a loaded ad throws right away, this manager stays stuck in its "loading" or "showing" state. No later load or show is attempted for the rest of the process. A splash screen that asked for the ad gets an exception instead of moving on to the home screen. A failed start should leave the manager usable. A failed show should continue exactly as if no ad were available.

`loadAd` sets `isLoadingAd = true` and then calls `AppOpenAd.load`. The flag is cleared only by the asynchronous callbacks, which probably run through `AdCallback` on success and a failure path that also resets `isLoadingAd`. If `load` throws synchronously, no callback ever runs. The flag then stays true, and the guard at the top of `loadAd` returns early on every later call. `showAdIfAvailable` has the same weakness. It sets `isShowingAd = true` just before `appOpenAd.show(activity)`. If `show` throws, no content callback follows, `isShowingAd` is never cleared, and the exception escapes to whoever asked for the ad.

For the load path I keep the exception visible to the caller. I clear `isLoadingAd` in a catch of `RuntimeException` and rethrow. No callback exists to report the failure to, and swallowing it would hide a real setup problem. The only thing that must not happen is the flag wedging shut. For the show path a clean fallback already exists: when nothing can be shown, the method sends a splash caller to `HomeActivity`. A failed `show` should behave the same way. So I catch the exception, reset `isShowingAd`, drop `appOpenAd` because it evidently cannot be presented, run the same navigation, and return before `SessionState` is set to 2. I move the navigation into a small private static helper so the early-return branch and the failure branch share one copy, with the one-time `homeOpened` check and the SplashActivity cast kept exactly as they are. I considered retrying a load from the catch block. I rejected it because a synchronous load failure that repeats could loop, and the application already asks for fresh loads on its own.

Take a load attempt where `AppOpenAd.load` throws an `IllegalStateException`. Today `isLoadingAd` remains true, every later `loadAd()` returns at its first line, and a splash wait that checks `manager.isLoadingAd` probably keeps waiting. With the change the exception still propagates, but `isLoadingAd` is false, so the next `loadAd()` really requests an ad. Now take a splash-driven show where `show(activity)` throws. Today the splash receives the exception, `isShowingAd` is true for the rest of the process, and a broken `appOpenAd` is still held. With the change the splash calls `startActivity` for `HomeActivity` and finishes once, `isShowingAd` is false, and `appOpenAd` is null.

Edge cases: a `DelayedShowTask` caller passes a null callback, so the helper must still do nothing for null, as the old inline block did. `showOnNextForeground` is already cleared at the top of the method and stays that way. The existing comment about setting `isShowingAd` before showing stays true. The comment about the callback host moves onto the helper, because the cast now lives there.

A test should make `load` throw and assert that `isLoadingAd` is false and the exception still surfaces. A second test should make `show` throw with a SplashActivity-backed callback and assert that `isShowingAd` is false, `appOpenAd` is null, `homeOpened` is true, and `SessionState` state was not set to 2.

@@ -60,24 +60,23 @@
 
         isLoadingAd = true;
 
-        AppOpenAd.load(new AdRequest.Builder().build(), new AdCallback(0, this));
+        try {
+            AppOpenAd.load(new AdRequest.Builder().build(), new AdCallback(0, this));
+        } catch (RuntimeException e) {
+            // A synchronous failure never reaches AdCallback, so the in-flight flag is cleared
+            // here; otherwise every later loadAd() would return early.
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     public void showAdIfAvailable(Activity activity, AdCallback callback) {
         // Cleared on every call, even when nothing ends up shown.
         showOnNextForeground = false;
 
-        // When no ad can be shown, the callback path moves straight to HomeActivity. callback.host
-        // must be a SplashActivity, and homeOpened keeps this navigation to one time.
+        // When no ad can be shown, the callback path moves straight to HomeActivity.
         if (isShowingAd || !isAdAvailable() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (callback != null) {
-                SplashActivity splashActivity = (SplashActivity) callback.host;
-                if (!splashActivity.homeOpened) {
-                    splashActivity.homeOpened = true;
-                    splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
-                    splashActivity.finish();
-                }
-            }
+            openHomeFromSplash(callback);
             return;
         }
 
@@ -86,8 +85,30 @@
         // Set before showing, so an overlapping call takes the early-return path.
         isShowingAd = true;
 
-        appOpenAd.show(activity);
+        try {
+            appOpenAd.show(activity);
+        } catch (RuntimeException e) {
+            // The ad could not be presented, so no content callback will follow. The flag and the
+            // unusable ad are dropped and the caller continues as if no ad were available.
+            isShowingAd = false;
+            appOpenAd = null;
+            openHomeFromSplash(callback);
+            return;
+        }
 
         SessionState.getInstance(applicationContext).state = 2;
     }
+
+    /**
+     * callback.host must be a SplashActivity, and homeOpened keeps this navigation to one time.
+     */
+    private static void openHomeFromSplash(AdCallback callback) {
+        if (callback == null) return;
+        SplashActivity splashActivity = (SplashActivity) callback.host;
+        if (!splashActivity.homeOpened) {
+            splashActivity.homeOpened = true;
+            splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
+            splashActivity.finish();
+        }
+    }
 }
